The empty-state panel often carries the tap that starts a reload, through its button or through the whole panel, but it has no way to show that the reload is running. The handler stays live, so an impatient second tap starts the same work again, and a screen that swaps the hint for a progress text must remember the old hint itself. Let a screen put the panel into a loading state with its own text. Clicks on button and panel are ignored meanwhile. Afterwards the usual hint returns, or the newest one set during loading. Screens that never use this see no difference.

The panel holds three views: tv_empty_hint, iv_empty_image and btn_empty_go. Each setHintContent variant passes its argument straight to tv_empty_hint.setText, so the text on screen is the only record of what the hint is. Click handlers go directly to btn_empty_go or, through addClickListener, to the panel itself. Nothing in between knows whether the work started by a click has finished.

That matters because a click on an empty screen probably means "try again" or "load". Suppose the hint is "暂无收藏" and a handler on the panel reloads the data. Today two quick taps call the handler twice. If the screen writes "加载中" through setHintContent to show progress, "暂无收藏" is gone from the panel, and the screen has to supply it again when the reload brings nothing. Every screen that wants this has to build the same small piece of bookkeeping around a widget that already owns both the text and the click targets.

So I give the panel a loading state with a start and a stop. Starting saves the current hint from tv_empty_hint.getText(), shows the progress text and disables both click targets. Stopping puts the saved hint back and enables them again. In the example, startLoading("加载中") shows "加载中", the second tap does nothing, and stopLoading() shows "暂无收藏" without the screen repeating it.

The less obvious question is what setHintContent does while loading is on. A failing reload may well call setHintContent("加载失败") just before it stops loading. If that went straight to the view, stopLoading() would then overwrite it with the old "暂无收藏", which is wrong. If it went to the view and also ended loading, a setter for text would silently re-enable clicks. I let the setters store the new hint in idleHint instead, so the progress text stays until the stop and "加载失败" appears then. Calling the two in the other order gives the same final text, which is what a screen author would expect.

All three setHintContent variants need this, otherwise the behaviour would depend on which type the caller happens to pass. The String one can be stored as it is. The resource variant resolves its text at once with getResources().getText, so a wrong id still fails at the call that made the mistake and not later in stopLoading(). Outside loading, each variant still reaches the same setText call with the same argument as now.

The styled variant needs more care, because a SpannableStringBuilder is mutable. A caller may reuse or clear the builder after handing it over, and a stored reference would then show the altered content at the stop. TextUtils.stringOrSpannedString takes an immutable copy that keeps the spans, and it returns null for null, which setText accepts as an empty hint. The copy is only made while loading, since otherwise the text goes to the view immediately.

For the clicks I consider wrapping each listener in one that checks the flag, but that touches both registration paths and still leaves a button that reports itself as usable. Disabling the views is simpler and is also what accessibility services read. Disabling a LinearLayout does not disable its children, so btn_empty_go and the panel each have to be switched. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on the disabled button does not fall through to the panel or to something behind it. Because the listeners themselves are untouched, one registered during loading simply starts to work after the stop.

I disable the button and do not hide it. Hiding would make the layout jump, and on the way back the panel would have to know whether the button had been visible at all. Some screens do turn it off with setVisibleButton(false), and with this approach a hidden button stays hidden throughout. Whether the disabled button also looks dimmed depends on its colours and background, which still has to be checked on a device.

Two repeat cases need an answer. A second startLoading while the first is active must not save the progress text as the usual hint, so the saving happens only on the way in and a later call just replaces the text. A stopLoading without a start must do nothing, otherwise it would write a null idleHint over a perfectly good hint. One limit remains: the stop always enables the panel and the button, so a screen that disables the panel through setEnabled for its own reasons has to do so again afterwards. I find that acceptable for a widget that offers no disabling of its own.

A test should start with a hint, start loading and check that performing a touch click on button and panel reaches neither listener, then stop and check that the first hint is back and both clicks arrive. It should set a new hint during loading through each of the three variants and expect it only after the stop, with the styled case clearing the builder in between. It should also pin down the double start and the stray stop. Calling performClick() directly is no good for the click checks, because that method does not look at the enabled state.

@@ -2,12 +2,15 @@
  * Empty-state panel that inflates its layout into itself on every constructor path and keeps
  * references to the hint text, image and action button. Callers then set the hint from a resource
  * id, a plain string or styled text, switch the image and button between visible and gone, and
- * attach click handlers either to the button or to the whole panel.
+ * attach click handlers either to the button or to the whole panel. While the work behind such a
+ * click runs, the panel can be put into a loading state that shows its own text and ignores
+ * clicks.
  */
 package com.jalmevik.guyuan.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private TextView tv_empty_hint;
     private ImageView iv_empty_image;
     private TextView btn_empty_go;
+
+    private boolean loading;
+    // The hint to show once loading ends; only meaningful while loading is true.
+    private CharSequence idleHint;
 
     public EmptyHintView(Context context) {
         super(context);
@@ -52,6 +59,11 @@
     }
 
     public void setHintContent(SpannableStringBuilder content) {
+        if (loading) {
+            // The builder may change before loading ends, so keep a copy.
+            idleHint = TextUtils.stringOrSpannedString(content);
+            return;
+        }
         tv_empty_hint.setText(content);
     }
 
@@ -75,18 +87,59 @@
     }
 
     public void setHintContent(String value) {
+        if (loading) {
+            idleHint = value;
+            return;
+        }
         tv_empty_hint.setText(value);
     }
 
     public void setHintContent(int hintResId) {
+        if (loading) {
+            idleHint = getResources().getText(hintResId);
+            return;
+        }
         tv_empty_hint.setText(hintResId);
     }
 
     /**
-     * The listener covers the whole panel, not only the button.
+     * The listener covers the whole panel, not only the button. It is not called while loading.
      */
     public void addClickListener(OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    /**
+     * Shows loadingHint in place of the hint and ignores clicks on the button and the panel until
+     * stopLoading. A hint set in the meantime is kept and appears when loading ends. Calling this
+     * again while loading only replaces the text.
+     */
+    public void startLoading(String loadingHint) {
+        if (!loading) {
+            loading = true;
+            idleHint = tv_empty_hint.getText();
+            setClicksEnabled(false);
+        }
+        tv_empty_hint.setText(loadingHint);
+    }
+
+    /**
+     * Brings back the latest hint and the clicks. Does nothing when the panel is not loading.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        tv_empty_hint.setText(idleHint);
+        idleHint = null;
+        setClicksEnabled(true);
+    }
+
+    private void setClicksEnabled(boolean enabled) {
+        // Disabling the panel does not disable its children, so the button is switched as well.
+        setEnabled(enabled);
+        btn_empty_go.setEnabled(enabled);
     }
 
 
